When an ad server has nothing to serve, it answers with a VAST root that holds no Ad, only one or more Error elements with addresses to call. Today those addresses are lost in parsing: the parsed response offers the version, the pods and the stand-alone ads, so the player cannot report an unfilled request. The parsed response should say whether it brought any usable ad. It should also give the root-level error addresses, raw and with the error code filled in, defaulting to the standard no-ads code 303. Version, pods and ads must stay as they are.

The init block reads three things from the root: the version attribute, the ads with a sequence attribute, and the ads without one. Nothing asks for Error children of the root. VAST uses that element for exactly one situation, a response without an ad, where the server still wants to hear that the request went unfilled. The data is in the parsed document and is simply dropped, because the class has no place to put it.

Take a root with version 3.0, no Ad, and one Error whose text is "e?code=[ERRORCODE]" with a line break on either side. Under the present lines the result has version 3.0, an empty pods and an empty ads, and the address is gone. With the new lines the version and both lists come out the same, the raw list holds "e?code=[ERRORCODE]" without the line breaks, and asking for ready addresses without an argument gives "e?code=303". Passing 100 instead gives "e?code=100".

I want the raw addresses kept apart from the expanded ones. The code is not known at parse time: the caller learns only later what went wrong, and may want something other than 303. So the constructor stores the templates, and a small function fills in the code on demand. Expanding them while parsing would fix one code for good. Leaving expansion to each caller would spread knowledge of the macro over the program, when it belongs with the format. The default of 303 covers the case these elements exist for, and making it a public constant lets a caller refer to it by name.

The macro needs some care. The plain spelling is [ERRORCODE], but square brackets are often percent-encoded in addresses, so a server may well send %5BERRORCODE%5D. I match both, ignoring letter case, and replace every occurrence. The replacement is the decimal text of an Int, so it cannot contain a dollar sign or backslash that the regular expression's replace would interpret. An address with no macro passes through unchanged, which is right, since a server is free not to ask for the code. Other macros are also left alone, because this class has no values for them.

The lookup has to be a relative path with a single step, like the ones already used for Ad. An ad can carry Error elements of its own, and those must not be mixed with the root's, since they report a failure of that ad and not an empty response. I read the element's textContent, which covers plain text and CDATA alike, then trim it and discard blanks so that an empty Error element never becomes an empty address. Repeated elements stay in document order and are not merged, as each is a separate request by the server.

For the question whether there is any ad, I look at the two lists and not at the XML. Both fill only with what Ad.create returns, and a null from it is skipped, so a response whose every Ad is unusable counts as having none, which is what a player cares about. Both lists are also mutable and public, so a value computed once in init could go stale if a caller adds to them. A getter that checks them at each call avoids that. I do not tie the address function to this answer: choosing when to report stays with the caller.

Existing use is safe. The program builds the object both through VAST(node) and through VAST.init, and neither signature changes; the version check against 3.0 still holds. Actually requesting the addresses is work for the view or the content provider, and is a separate step. Tests should pin the empty response with surrounding whitespace, both spellings of the macro, an explicit code, a blank Error, and a response where only an ad has an Error, which must yield no root addresses.

@@ -21,12 +21,28 @@
      */
     val version: Double
     /**
+     * Addresses from the Error elements directly under the root, in document order, with their
+     * macros still in place. Servers send them to learn that a response brought no ad.
+     */
+    val errors: List<String>
+    /**
      * Each pair holds the raw sequence attribute text and its ad, in document order.
      */
     val pods: MutableList<Pair<String?, Ad>>
     val ads: MutableList<Ad>
 
     companion object {
+        /**
+         * The standard error code for a response without ads.
+         */
+        const val NO_ADS_CODE = 303
+
+        /**
+         * Servers write the macro bare or percent-encoded.
+         */
+        private val ERROR_CODE_MACRO =
+            Regex("\\[ERRORCODE\\]|%5BERRORCODE%5D", RegexOption.IGNORE_CASE)
+
         @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
         fun init(xmlString: String): VAST {
             val factory = DocumentBuilderFactory.newInstance()
@@ -53,6 +69,12 @@
 
         version = node.atXPath("@version")?.number ?: 0.0
 
+        // An ad may hold Error elements of its own; only those directly under the root belong here.
+        errors = node.xpath("Error")
+            .map { it.textContent.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
         pods = mutableListOf()
         // Ads carrying a sequence attribute form pods; those without one go to the ads list below,
         // so each ad lands in exactly one list.
@@ -63,4 +85,18 @@
         }
         ads = node.xpath("Ad[not(@sequence)]").mapNotNull { Ad.create(it) }.toMutableList()
     }
+
+    /**
+     * False when the response brought no usable ad, neither in a pod nor on its own.
+     */
+    val hasAds: Boolean
+        get() = pods.isNotEmpty() || ads.isNotEmpty()
+
+    /**
+     * The addresses in errors with every error code macro replaced by the given code.
+     * Empty when the root has no Error element with an address.
+     */
+    fun errorUrls(code: Int = NO_ADS_CODE): List<String> {
+        return errors.map { ERROR_CODE_MACRO.replace(it, code.toString()) }
+    }
 }
